On the change-password page, a quick second tap on save sends a second request with the old password. If the first request succeeds and the second fails, the page reports the failure even though the password has changed. If both succeed, two sign-in-again dialogs stack up. When the page is then recreated, for example by rotation, the late failure can replace the success, and the mandatory dialog never returns.

Once the page has received a success, later results must not be reported, save must send nothing more, and exactly one sign-in-again dialog must be open, including after recreation.

The observer on changePwdLiveData treats each value on its own. It passes the value to handleResult, and if the value is a Result.Success, it builds a TopicDialog that can only be left through sign-out. Nothing records that a success has already been seen, so whatever arrives next gets the same treatment. The save branch in onClick has no such record either: each tap calls changePassword with the current text of the three fields.

A success is final for this page, because the old password is no longer valid and the only step left is to sign in again. Take two quick taps with old password "a1" and new password "b2". The first request succeeds, so handleResult runs and the dialog opens. The second request still carries "a1", so the server probably rejects it, and handleResult then receives that failure while the success dialog is up. The user is told two contradictory things. If the server accepts both requests, the second Result.Success builds a second TopicDialog on top of the first.

Recreation makes it worse. LiveData keeps only its latest value and hands that value to a new observer. After the two taps above, the latest value is the failure, so a rotated page whose view model survives gets the failure replayed and the success never. The sign-in-again dialog does not return, and the user is back on an ordinary form with a session that should have ended. The dialog exists today only as a side effect of a success being delivered, and that is the root of the problem.

The fix is to let the fragment remember the success itself. I add a passwordChanged flag that the observer sets when it sees Result.Success. While the flag is false, everything runs as it does now, including handleResult before the success check. Once it is true, the observer returns before it reaches handleResult. With the same two taps, the success opens the dialog and the late failure is dropped. With two successes, the second one is dropped too, so only one dialog opens.

The flag has to outlive the fragment instance, so I write it in onSaveInstanceState and read it back in onCreate. Relying on the replayed LiveData value is not enough, because that value may be the failure, and after process death there is no value at all. SetupActivity builds this page with a plain PasswordFragment(), so the framework can also recreate it without arguments. I still have to check that the activity does not put a fresh PasswordFragment in place of the restored one, because a fresh instance would not receive the saved flag.

Something must then reopen the dialog from the restored flag, and onStart is the right place. mContext should be available by then, and the page is about to become visible. But onStart also runs whenever the user returns from the background, when the original dialog is still open. A second field, loginDialogShown, covers that case. It is deliberately not saved: a new fragment instance has no dialog yet and needs one, while the same instance already has one. The order of onStart and a replayed success does not matter, since the flags allow only one dialog per instance.

The more obvious alternative is to disable btnSave until a result arrives, which would stop the second request at its source. I do not choose it because it depends on every changePassword call producing a value on changePwdLiveData. The method takes mContext, so it probably reports some invalid input by another route, and then the button would stay disabled for good. If Result also has a loading state, the first value would not mean that the request is finished. Remembering the success needs only Result.Success, which the observer already tests for.

The save branch still gets a check: when passwordChanged is true, onClick returns without calling changePassword. The dialog normally blocks the form, but a tap that is already queued could still get through, and its result would be ignored anyway. Before a success, taps behave as they do now, so a user whose attempt failed can correct the fields and save again. One limit remains: if both results arrive while the page is stopped, LiveData delivers only the last one, and this fragment never learns of the success.

There is one small side effect on recreation. Today a replayed success goes through handleResult again before the dialog opens, and with the restored flag only the dialog opens. That seems right, because the result was already handled once. If handleResult also closes a progress indicator, the first success should already have closed it, but I want to confirm that. The dialog's message, hidden negative button, cancelable(false) and signOut call move unchanged into one function that both paths use.

A test should deliver a success and then a failure, and check that handleResult sees only the success and that one dialog opens. Success followed by success should also give one dialog, while failure followed by success should report both and open the dialog. Recreating the fragment after success and failure must show the dialog again, and stopping and restarting the same instance must not add another. After a success, a click on btnSave must not reach changePassword.

@@ -1,12 +1,14 @@
 /*
  * A settings page for changing the password through UserViewModel. It masks the old, new and
  * confirm fields and, on save, passes their text to changePassword. It then watches
- * changePwdLiveData: every result goes to handleResult, and a success also opens a dialog that
- * can't be dismissed and that signs the user out.
+ * changePwdLiveData: results go to handleResult up to and including the first success, which also
+ * opens a dialog that can't be dismissed and that signs the user out. The success is kept in the
+ * saved state, so the dialog comes back when the page is recreated.
  */
 package com.jaltanex.nev.battery.test.view.ui.setup
 
 import android.content.Context
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 
@@ -26,6 +28,16 @@
 class PasswordFragment : BaseTitleFragment<FragmentPasswordBinding, UserViewModel>()
     , View.OnClickListener{
 
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "passwordChanged"
+    }
+
+    // Set by the first success and never cleared: the old password is no longer valid.
+    private var passwordChanged = false
+
+    // Not saved on purpose: a recreated fragment has to open the dialog again.
+    private var loginDialogShown = false
+
     override fun getPageTitle(context: Context): String {
         return context.getString(R.string.modify_password)
     }
@@ -36,6 +48,16 @@
 
     override fun providerViewModelFactory(): ViewModelProvider.Factory {
         return UserViewModel.Factory()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        passwordChanged = savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, passwordChanged)
     }
 
     override fun initView() {
@@ -51,6 +73,8 @@
     override fun onClick(v: View?) {
         when(v){
             binding.btnSave ->{
+                // The password is already changed, only signing in again is left
+                if (passwordChanged) return
                 // The argument order is old, new, confirm. If viewModel is null, the safe call
                 // skips the request and the click does nothing.
                 viewModel?.changePassword(
@@ -66,24 +90,39 @@
     override fun observerLiveData(vm: UserViewModel) {
         super.observerLiveData(vm)
         // Observed with viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
-        // handleResult runs before the success check, for every result type.
+        // handleResult runs before the success check. Results that arrive after a success come
+        // from repeated requests and are ignored.
         vm.changePwdLiveData.observe(viewLifecycleOwner){
+            if (passwordChanged) return@observe
             handleResult(it)
             // After a successful change the user has to sign in again
             if (it is Result.Success){
-                // The dialog hides the negative button and sets cancelable(false), so the only way
-                // out is the positive button, which calls signOut.
-                TopicDialog(mContext, DialogTopic.SUCCESS)
-                    .setMessage(R.string.modify_success_please_login_again)
-                    .hideNegativeBtn(true)
-                    .setPositiveButtonListener {
-                        UserMgr.instance.signOut(requireActivity())
-                    }
-                    .cancelable(false)
-                    .show()
+                passwordChanged = true
+                showLoginAgainDialog()
             }
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings the dialog back when the page was recreated after a successful change
+        if (passwordChanged) showLoginAgainDialog()
+    }
+
+    private fun showLoginAgainDialog() {
+        if (loginDialogShown) return
+        loginDialogShown = true
+        // The dialog hides the negative button and sets cancelable(false), so the only way
+        // out is the positive button, which calls signOut.
+        TopicDialog(mContext, DialogTopic.SUCCESS)
+            .setMessage(R.string.modify_success_please_login_again)
+            .hideNegativeBtn(true)
+            .setPositiveButtonListener {
+                UserMgr.instance.signOut(requireActivity())
+            }
+            .cancelable(false)
+            .show()
+    }
+
 
 }
